The float manager is meant to keep a single audio-match window, but it can lose track of one. If a float is asked for again while the previous one is not running yet, the first is forgotten without being torn down. A dismiss that arrives while a float is coming up misses that float, and a float shown during a teardown is forgotten afterwards. A forgotten window can no longer be closed through the manager, even when the call has ended. Every float asked for should stay dismissible until it is taken down, with at most one held.

The manager's whole knowledge of the float is the `floatWrapper` reference. `dismiss` can only tear down what that reference names, so any wrapper that has been told to show itself but is not stored there is out of reach. The present code allows this in three situations, and all three come from when the reference is written rather than from what the wrapper does.

The first is the guard in `show`. It returns early only when `floatWrapper?.isRunning == true`. If a wrapper is held but its flag is still false, the code goes on to build another wrapper, and the assignment at the end overwrites the earlier one. Nothing calls `dismissFloat` on the wrapper that is replaced. Whether `isRunning` turns true before `showFloat` returns is decided in the wrapper and still has to be checked, but the guard itself treats "held and not running" as a possible state and then handles it badly.

The second is the order inside the `apply` block. `showFloat(withAnim)` runs first, then the logging, and only then does `floatWrapper = this` happen. A `dismiss` that is triggered from within `showFloat` finds the old value, which is usually null. The third is the mirror image in `dismiss`: it calls `dismissFloat()` and sets the reference to null afterwards, so if the teardown leads to a new `show`, the fresh wrapper is wiped out of the field by that last assignment.

Take two calls of `show(false)` where the first wrapper, A, has `isRunning` false when the second call arrives. Today the guard lets the second call through, wrapper B is shown, and the field ends up naming B. A later `dismiss(false)` calls `dismissFloat` on B only, so if A's window has come up in the meantime, it stays on screen. With the new order, the second call tears A down before B is built, the field names B, and `dismiss(false)` leaves nothing behind.

Now take `dismiss(true)` arriving inside the `showFloat` of the first float. Today the channel is left, the field is null, so `dismissFloat` is skipped, and then the field is set to the wrapper that was supposed to go away. The user would see a float for a call that no longer exists. When the wrapper is stored before `showFloat`, the same `dismiss(true)` leaves the channel, finds the wrapper, calls `dismissFloat` on it and clears the field, and nothing sets the field again afterwards.

A tempting shortcut is to make the guard return whenever `floatWrapper` is not null. That does avoid a second window, but a wrapper whose window never appears would then block every later `show` until somebody calls `dismiss`. Keeping the `isRunning` check and tearing down the wrapper that is not running keeps today's behaviour that a new request still produces a float. Calling `dismissFloat` on a wrapper that is not running is nothing new either, because `dismiss` already does so without looking at the flag.

Both `show` and `dismiss` need the same teardown, so I put it in one private function, `releaseWrapper`. It takes the reference into a local, clears the field, and only then calls `dismissFloat`. It does not touch the voice channel, which matters for `show`: replacing a float must not end the call. `dismiss` keeps its `leaveChannel` branch ahead of the teardown, as it is now. One consequence of clearing first is that the manager already counts the float as gone while `dismissFloat` is executing, so a `show` made from inside it builds a new float instead of being turned away by the running check.

Callers need no change. The match and chat-over screens go through `setShowing(false)`, and `NearbyAudioManager` calls `dismiss` with both values, all with the same signatures. A second `show` while a float is running still returns before anything is torn down. The logging stays after `showFloat` with its conditions untouched. If `showFloat` throws, the field now names the failed wrapper, and the next `show` tears it down as long as its flag is false. The file header describes the order in which `show` works, so it has to be brought into line.

Tests should pin down four cases with a wrapper double: a second `show` while the first is not running dismisses the first exactly once and never leaves the channel; a second `show` while the first is running builds nothing; a `dismiss` from inside `showFloat` reaches the new wrapper; and a wrapper shown from inside `dismissFloat` is still held when the outer `dismiss` returns. Since `show` constructs the wrapper itself, such tests will probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Tracks one floating audio-match window for the whole process and controls when it exists. show
- * builds a NearbyAudioFloatViewWrapper on the application object, logs whether matching or
- * chatting is under way, and keeps the wrapper. dismiss tears the wrapper down and can also leave
- * the voice channel. setShowing calls either one without touching the channel, and isShowing reads
- * the wrapper's running flag.
+ * builds a NearbyAudioFloatViewWrapper on the application object, keeps it, brings its window up
+ * and logs whether matching or chatting is under way. A kept wrapper that is not running is torn
+ * down before a new one replaces it. dismiss tears the wrapper down and can also leave the voice
+ * channel. setShowing calls either one without touching the channel, and isShowing reads the
+ * wrapper's running flag.
  */
 package com.talvetra.momo.audiomatch.floatview
 
@@ -18,6 +19,8 @@
 
 object FloatWindowManager {
 
+    // The one float that show has asked for and that has not been taken down yet. It is held from
+    // before its window comes up, so it is not necessarily running.
     private var floatWrapper: NearbyAudioFloatViewWrapper? = null
 
     fun show(withAnim: Boolean, openRoom: Boolean = true) {
@@ -33,7 +36,13 @@
                 if (floatWrapper?.isRunning == true) {
                     return
                 }
+                // A held wrapper that is not running may still bring its window up later, so it is
+                // torn down before another one takes its place.
+                releaseWrapper()
                 NearbyAudioFloatViewWrapper(it).apply {
+                    // Held before showFloat, so a dismiss that arrives while the window is coming
+                    // up finds this wrapper.
+                    floatWrapper = this
                     showFloat(withAnim)
                     ServiceLocator.get(AudioMatchLogger::class.java).run {
                         if (NearbyAudioManager.isMatching()) {
@@ -46,7 +55,6 @@
                             )
                         }
                     }
-                    floatWrapper = this
                 }
             } else {
                 // With openRoom false no float is built; the match page opens instead.
@@ -59,10 +67,20 @@
         if (leaveChannel) {
             NearbyAudioMediaHelper.getInstance().leaveChannel()
         }
-        floatWrapper?.dismissFloat()
-        // Cleared even when no wrapper existed, so a repeated dismiss does nothing more than the
+        // Does nothing when no wrapper is held, so a repeated dismiss does nothing more than the
         // optional channel leave.
+        releaseWrapper()
+    }
+
+    /**
+     * Tears down the held wrapper, whether it is running or not. The voice channel is left alone,
+     * so show can use this to replace a float without ending the call.
+     */
+    private fun releaseWrapper() {
+        val wrapper = floatWrapper ?: return
+        // Cleared before the teardown, so a float shown from inside dismissFloat stays held.
         floatWrapper = null
+        wrapper.dismissFloat()
     }
 
     /** A screen of the feature in front takes the float away (keeping the call); true shows it. */
